Once an ad request has been started, there is no way to call it off. If the user leaves the screen that wanted the ad, the request keeps using the network, the response is still parsed, and the listener is still called for something that no longer exists.

Callers should be able to cancel the unfinished requests that belong to one listener, or all unfinished requests of a client. A cancelled request should not report success or an error to its listener. The client must stay usable for new requests, and callers that never cancel should notice no difference.

requestAd builds a request, enqueues it on httpClient and returns nothing. The Call object exists only inside that expression, so the caller has no handle on the work it has started. From then on the listener hears about the outcome whenever OkHttp's callback thread gets there, however long ago the caller lost interest in the ad.

That matters because an ad request is usually tied to something short-lived, probably a screen or a player. When that goes away, the callback still parses the body into a VastAd and calls onSuccess, or it prints a stack trace and calls onError. Each caller would have to keep its own flag to ignore late results, and even then the connection would stay busy for a response that nobody reads.

The most direct design would be to return the Call from requestAd. I decide against it for two reasons. It would put an OkHttp type into the public signature, and it would change the return type of a function that callers already use. The loader in this program creates a VastClient, calls requestAd on it at once and passes a FetchCallback. That usage should compile and behave exactly as it does now, so I leave the signature of requestAd alone and put cancellation into separate functions.

One client can serve several requestAd calls, so cancelling needs some granularity. The listener is the one object that the caller already holds for each request, which makes it a natural key. I attach it to the request as its tag, and cancelAd then looks for calls whose tag is that same object. I compare by identity, because a listener class may define its own equality and two equal listeners are still two separate receivers. For a caller that is shutting down completely, cancelAllAds cancels everything on the client without needing any listener.

I also consider keeping my own set of active calls in VastClient. That set would need to be thread-safe, and every path out of the callback would have to remove its entry, including the path where reading the body throws. OkHttp's dispatcher already tracks queued and running calls and forgets them when they finish, so a second record would only be one more thing that can go stale. The order of reading matters, though. A call moves from queued to running and never back, so taking the queued list first cannot miss one. A call that moves between the two reads appears in both lists, and cancelling it a second time is harmless.

Cancelling the call is not enough by itself, because OkHttp reports a cancelled call through onFailure with an IOException. Under the present lines that would print a stack trace and reach the listener as onError, as if the network had failed. The caller asked for the cancellation and has nothing to learn from such an error, so onFailure returns early when call.isCanceled is true. A genuine failure still takes the existing path, with the stack trace followed by onError.

onResponse needs the check in two places. The first comes before the status is examined, so that a response arriving after cancellation is neither parsed nor reported as an unexpected code. It sits inside response.use, so the early return still closes the response. The second comes just before onSuccess, because cancellation may arrive while the body is being parsed. If it arrives while string() is still reading, the read normally fails with an IOException, which OkHttp logs instead of passing to onFailure, so the listener stays silent in that case too.

Take a listener whose request is answered with status 503 after its screen has closed. Today the listener receives onError with an "Unexpected code" message, and the caller cannot prevent it. With the new lines, a cancelAd call for that listener made before the response arrives means that the callback returns at its first check and the listener hears nothing. Now suppose listeners A and B both have requests running on one client and only A is cancelled. The tag of B's request is a different object, so B still receives its onSuccess or onError.

One race remains. If cancellation comes after the last check but before the listener call returns, that call still completes. Closing the gap would mean holding a lock while running the listener's code, which invites deadlocks, so I document the limit on cancelAd instead. Cancelling a request that has already finished, or a listener that was never used, finds no call and does nothing.

Tests should use a local server that delays its answer. They should pin down that a cancelled listener gets neither callback, that a second listener on the same client still gets its result, and that requestAd works normally after cancelAllAds. A further case should confirm that an uncancelled 503 response still reaches onError.

@@ -2,7 +2,9 @@
  * Requests a VAST ad over HTTP and reports the result through a callback. requestAd builds the URL
  * from the AdConfig with buildUrl and sends it asynchronously on a shared OkHttp client. On a
  * successful response it parses the body into a new VastAd and hands it to VastListener.onSuccess.
- * Network failures and non-2xx responses reach VastListener.onError instead.
+ * Network failures and non-2xx responses reach VastListener.onError instead. A request that is no
+ * longer wanted can be cancelled with cancelAd, or together with all others of the client with
+ * cancelAllAds; its listener is then not called.
  */
 package vast.client
 
@@ -55,23 +57,30 @@
 
     /**
      * The URL is built on the caller's thread, so a bad type throws ConfigException here before
-     * any request is sent. The listener is called later, from OkHttp's callback thread.
+     * any request is sent. The listener is called later, from OkHttp's callback thread, unless the
+     * request is cancelled first. To cancel it, pass the same listener to [cancelAd], or call
+     * [cancelAllAds].
      */
     @Throws(ConfigException::class)
     fun requestAd(parsingListener: VastListener) {
 
         val request = Request.Builder()
             .url(buildUrl())
+            // cancelAd finds the calls of a listener by this tag.
+            .tag(parsingListener)
             .build()
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled) return
                 e.printStackTrace()
                 parsingListener.onError(e)
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // use closes the response on every path out of this block.
+                    if (call.isCanceled) return
                     if (!response.isSuccessful) {
                         parsingListener.onError(IOException("Unexpected code $response"))
                         return
@@ -82,12 +91,42 @@
                     VastParser(response.body()!!.string(), vastAd).parse()
                     // In click-to-play mode the start event is reported to the CTP URL
                     if(coviConfig.getPlaytype() == "ctp") vastAd.run { creative.trackEvents["start"]!!.url = playTypeCtpUrl }
+                    // The request may have been cancelled while the body was being parsed.
+                    if (call.isCanceled) return
                     parsingListener.onSuccess(vastAd)
                 }
             }
         })
     }
 
+    /**
+     * Cancels every unfinished request of this client that was started with [parsingListener],
+     * whether it is still queued or already running. The listener is matched by identity, so
+     * requests of other listeners go on. If there is no such request, nothing happens.
+     *
+     * A call to the listener that is already under way on OkHttp's callback thread is not
+     * interrupted.
+     */
+    fun cancelAd(parsingListener: VastListener) {
+        val dispatcher = httpClient.dispatcher()
+        // A call only moves from queued to running, so reading the queued calls first misses none.
+        // One that moves in between is found twice, and cancelling it again does no harm.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === parsingListener }.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every unfinished request of this client, whichever listener it belongs to. The same
+     * limit as for [cancelAd] applies, and requestAd can be called again afterwards.
+     */
+    fun cancelAllAds() {
+        httpClient.dispatcher().cancelAll()
+    }
+
+    /**
+     * Receives the result of one request: either onSuccess or onError is called, and neither of
+     * them for a request that was cancelled before its result was delivered.
+     */
     interface VastListener{
         fun onSuccess (vastAd : VastAd)
         fun onError(e: IOException)
